The My data tests cover the newsletter rules from one side only. A save is rejected when the newsletter box is ticked and the e-mail is empty, but nothing checks that unticking the box allows an empty address and still saves. Nothing checks that ticking the box with an address stores the flag. And no test reopens the form to confirm it shows what was just saved. Each case should save through the form, check the stored rows, and reopen the screen to confirm the values. A save that changes no language must leave the app's language and the menu as they were.

The test class opens the My data form from the menu and has two tests, editing and deleting. At the top of editing, the stored user is prepared by opening MGUSER.db directly. The test picks the external or internal files directory depending on whether external storage is mounted, then runs a fixed update that sets EMAIL to te@example.com and HIRLEVEL to 1. That code is written inline and can only produce one user state, with the newsletter on and an address present. Any new test that needs a different starting user would have to copy those lines.

The newsletter rule has two halves, and only one is covered. The header comment says bad input gets one message per save. The rejected case, an empty e-mail while the box is ticked, is already asserted. The other half has no test: with the box unticked, an empty address is acceptable and the save must go through. Nothing checks that unticking the box clears HIRLEVEL, or that ticking it with an address sets HIRLEVEL for a user who had no newsletter. A regression that checked the e-mail field regardless of the checkbox would pass today.

The editing test only ever saves with a language change. Choosing Deutsch in spinner2 switches the language file to 33.LNG and the menu to German labels. The quieter path is not covered: a save that touches no language spinner should leave main._mlanguage[0] and the menu labels exactly as they were. That matters because a form that reloaded the language on every save would be wasteful and could easily break.

Finally, the form is only checked for loading values that were written straight into SQLite. Nothing reopens the screen after a save made through the form. If the save wrote USR in a shape the loader reads differently, for example the flag or an empty e-mail, both halves could look fine on their own and still fail together.

I'll start by moving the database preparation into a static helper, setUser(email, newsletter). It keeps the mounted-storage choice and its comment, and runs the update with bound arguments instead of a literal string, so the empty string and 0 pass through safely. The database closes in a finally block, so a failing update does not leave the handle open for the next test. Editing calls setUser("te@example.com", 1) and keeps its comment about the checkbox being asserted checked. Its behaviour stays the same: the same two columns get the same two values before host.start().

Two more small helpers remove repetition the new tests would otherwise copy. save(m) clicks _mbutton1 and runs the host. That is exactly what the final, successful save in editing does, so editing uses it there. Saves that expect a message still go through clickAnswering, because those need an answer registered first. languages(m) returns the four spinner selections in screen order as a list. Editing compares it to the same four names it compares today, so that assertion is unchanged. The new tests use it to compare the spinners before a save and after reopening without spelling the names out again.

I considered growing editing instead of adding tests. It already runs a long chain: back key, four rejections, a language-changing save. Once that save runs, the menu is German, so any later step depends on how labels and spinner texts look after a language switch. Separate tests start from a fresh device via AppHost.newDevice() and register(62, 38, 33) in setUp, keep the app language as registered, and fail independently. That is the better fit for cases that are really about the checkbox.

savingWithoutNewsletter starts from setUser("te@example.com", 1), which is the same stored state editing uses. Before opening the form, it records the menu's _label4 text and main._mlanguage[0], and after opening, the current spinner selections. It then unticks _checkbox1, runs the host so any checked-change handler runs, clears the e-mail, sets the name to Új Név, and saves. The expectation is that the form returns to the menu, as the successful save in editing does. The USR row should then have NEV Új Név, HIRLEVEL "0", and an e-mail that is no longer te@example.com. S_USR should equal USR, the language file string and the menu label should be unchanged, and the app should not have ended. Reopening the form should show Új Név, the year 1980, an empty e-mail, an unticked box and the same four spinner selections.

Take that case as an example. With the box unticked and the e-mail "", the save is accepted and the menu comes back on top. A query of NEV, EMAIL and HIRLEVEL gives one row whose first value is Új Név and whose last is "0". If the form wrongly checked the e-mail regardless of the box, the save would instead be rejected, the form would stay on top, and host.top(fomenu.class) would fail at once. That makes the regression obvious rather than hiding it behind a later data comparison.

I do not hard-code the language file name or the English menu text. The test only shows 33.LNG and "Meine Daten" after the German switch, not what the registered language produces before it. Comparing with values captured from the same run pins down "unchanged" without guessing a file name or a translation. Likewise, for the cleared e-mail I only assert that the old address is gone in the stored row. Whether the app stores an empty string or a null there is a storage detail. What the user sees on reopening, an empty field, is asserted directly.

subscribing covers the other direction. setUser("", 0) gives a user with no address and no newsletter, so the form must open with the box unticked and the e-mail field empty. That also checks that setUser drives the checkbox both ways. The test ticks the box, enters te@example.com, saves, and expects the menu back. It then expects exactly one row of Teszt Elek, te@example.com and "1" from NEV, EMAIL and HIRLEVEL, and S_USR matching USR. Reopening shows the box ticked and the address in the field. The name Teszt Elek comes from registration, as editing's first assertion already shows.

One detail to keep in mind: AppHost.local returns lists of strings, as the visit list in deleting is typed. So a single expected row can be written as a nested list and compared with equals. The flag comes back as the string "1", which matches the "…, 1]]" text editing already asserts.

The header comment describes each test, so it needs the two new ones added. Editing's own comments stay accurate, because the checkbox comment moves along with the call it describes. The messages expected in editing and deleting, the deletion flow and all existing assertions stay exactly as they are. Nothing new is imported: File and SQLiteDatabase are still used fully qualified, as they are now.

@@ -2,8 +2,12 @@
  * Tests the My data screen (modosit), opened from menu panel 4. editing checks that the form loads
  * the stored user, rejects bad input with one message per save, and that a valid save writes USR
  * and S_USR and switches the app's language. deleting checks that deletion needs a connection and
- * asks first, and that confirming clears local and server data and ends the app. Each test gets a
- * new registered device from AppHost, and message texts collect in order in the shared shown list.
+ * asks first, and that confirming clears local and server data and ends the app.
+ * savingWithoutNewsletter checks that an unticked newsletter box accepts an empty e-mail, keeps the
+ * app language and the menu, and that the form shows the saved values when opened again.
+ * subscribing checks that ticking the box with an address stores HIRLEVEL=1 and shows it again.
+ * Each test gets a new registered device from AppHost, and message texts collect in order in the
+ * shared shown list.
  */
 package b4a.multiguide;
 
@@ -72,25 +76,49 @@
 		host.run();
 	}
 
-	@Test
-	public void editing() throws Exception {
+	/** Clicks the save button of the form and lets the save run, for saves that show no message. */
+	private void save(modosit m) {
+		((View) m._mbutton1.getObject()).performClick();
+		host.run();
+	}
+
+	/**
+	 * The four spinner selections of the form in screen order: country, app language and the two
+	 * guide languages.
+	 */
+	private static List<String> languages(modosit m) {
+		return Arrays.asList(selected(m._spinner1), selected(m._spinner2), selected(m._spinner3), selected(m._spinner4));
+	}
+
+	/**
+	 * Writes the e-mail and newsletter flag of the stored user straight into MGUSER.db. It must be
+	 * called before host.start, so the form loads these values.
+	 */
+	private static void setUser(String email, int newsletter) {
 		boolean external = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
 		// MGUSER.db is looked for in external files storage when it is mounted, and in internal
 		// files storage otherwise.
 		java.io.File db = new java.io.File(external ? AppHost.app().getExternalFilesDir(null) : AppHost.app().getFilesDir(), "MGUSER.db");
 		android.database.sqlite.SQLiteDatabase d = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+		try {
+			d.execSQL("update USR set EMAIL=?, HIRLEVEL=?", new Object[] { email, newsletter });
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void editing() throws Exception {
 		// The e-mail and newsletter flag are set directly before the start, so the form must show
 		// them: the checkbox is asserted checked.
-		d.execSQL("update USR set EMAIL='te@example.com', HIRLEVEL=1");
-		d.close();
+		setUser("te@example.com", 1);
 		host.start();
 		modosit m = open();
 		assertEquals("Teszt Elek", m._edittext1.getText());
 		assertEquals("1980", m._edittext3.getText());
 		assertEquals("te@example.com", m._edittext2.getText());
 		assertTrue(m._checkbox1.getChecked());
-		assertEquals(Arrays.asList("Magyarország", "English", "Magyar", "Deutsch"),
-				Arrays.asList(selected(m._spinner1), selected(m._spinner2), selected(m._spinner3), selected(m._spinner4)));
+		assertEquals(Arrays.asList("Magyarország", "English", "Magyar", "Deutsch"), languages(m));
 		EditText year = (EditText) m._edittext3.getObject();
 		// Neither a fifth digit nor a letter gets into the year field, so its text stays 1980
 		// after both attempts.
@@ -136,8 +164,7 @@
 
 		m._edittext2.setText("uj@example.com");
 		select(m._spinner2, "Deutsch");
-		((View) m._mbutton1.getObject()).performClick();
-		host.run();
+		save(m);
 		// The expected row after choosing Deutsch in spinner2. The same row must appear in USR and
 		// S_USR, the language file becomes 33.LNG, and the menu then shows German labels.
 		String now = "[[" + AppHost.DEVICE_ID + ", Új Név, 1980, 348, 33, 38, 62, uj@example.com, 1]]";
@@ -147,6 +174,44 @@
 		fomenu f = host.top(fomenu.class);
 		assertEquals("Meine Daten", f._label4.getText());
 		assertFalse("the app goes on after the language change", host.ended());
+	}
+
+	@Test
+	public void savingWithoutNewsletter() throws Exception {
+		setUser("te@example.com", 1);
+		host.start();
+		fomenu f = host.top(fomenu.class);
+		String menu = f._label4.getText();
+		String language = main._mlanguage[0];
+		modosit m = open();
+		List<String> spinners = languages(m);
+		// Unticking the box makes an empty e-mail acceptable: the empty e-mail message applies only
+		// while the newsletter box is ticked.
+		m._checkbox1.setChecked(false);
+		host.run();
+		m._edittext2.setText("");
+		m._edittext1.setText("Új Név");
+		save(m);
+		// An accepted save goes back to the menu, unlike the rejected saves in editing.
+		f = host.top(fomenu.class);
+		List<List<String>> row = AppHost.local("select NEV, EMAIL, HIRLEVEL from USR");
+		assertEquals(1, row.size());
+		assertEquals("Új Név", row.get(0).get(0));
+		assertFalse("the old e-mail is not kept", "te@example.com".equals(row.get(0).get(1)));
+		assertEquals("0", row.get(0).get(2));
+		assertEquals(AppHost.local(USER).toString(), AppHost.local("select * from S_USR").toString());
+		// No language spinner changed, so the language file and the menu labels stay as they were.
+		assertEquals(language, main._mlanguage[0]);
+		assertEquals(menu, f._label4.getText());
+		assertFalse(host.ended());
+
+		// Opened again, the form shows the saved values.
+		m = open();
+		assertEquals("Új Név", m._edittext1.getText());
+		assertEquals("1980", m._edittext3.getText());
+		assertEquals("", m._edittext2.getText());
+		assertFalse(m._checkbox1.getChecked());
+		assertEquals(spinners, languages(m));
 	}
 
 	@Test
@@ -194,4 +259,26 @@
 			AppHost.server(31007, "MGSystem", "delete from U_KIALLIT where " + ME + " and SZ=0");
 		}
 	}
+
+	@Test
+	public void subscribing() throws Exception {
+		// A user without e-mail and newsletter: the box starts unticked and the e-mail field empty.
+		setUser("", 0);
+		host.start();
+		modosit m = open();
+		assertFalse(m._checkbox1.getChecked());
+		assertEquals("", m._edittext2.getText());
+		m._checkbox1.setChecked(true);
+		host.run();
+		m._edittext2.setText("te@example.com");
+		save(m);
+		host.top(fomenu.class);
+		assertEquals(Arrays.asList(Arrays.asList("Teszt Elek", "te@example.com", "1")), AppHost.local("select NEV, EMAIL, HIRLEVEL from USR"));
+		assertEquals(AppHost.local(USER).toString(), AppHost.local("select * from S_USR").toString());
+
+		// Opened again, the form shows the ticked box and the address.
+		m = open();
+		assertTrue(m._checkbox1.getChecked());
+		assertEquals("te@example.com", m._edittext2.getText());
+	}
 }
